The phone remote tests only ever make one request at a time, and they stop after a single channel is opened. Nothing covers several phones asking at the same moment, a search for a title of more than one word, a search that matches nothing, or a phone switching from channel to channel. Those are ordinary uses of a remote in a living room, so a mix-up there would go unnoticed. Please cover them, and also check that the phone still gets the same channel list after zapping. Existing checks and the way other tests call the shared helpers must stay as they are.

The request helper, phone, takes one path, starts one thread for it and keeps the calling thread in Stand.until until the answer is there. The main thread is the one that answers, so the waiting has to happen there while the request runs elsewhere. The consequence is that no two requests can ever overlap: the second phone call cannot begin before the first has returned. A remote that handed one phone's answer to another would pass every present check.

The search case asks for night only and builds its list of titles by hand from the JSON array. The channel case does the same kind of index walking over both the phone's list and the catalogue. Further cases written in that style would repeat the unpacking each time, so the shared reading belongs in the companion object beside phone, with the cases left to say what they expect.

For overlapping requests I want a helper that takes several paths, starts a thread for each before waiting for any, and returns the answers in the order of the paths. The single-path phone then becomes the one-path case of it. Its signature and result stay, so whatever else calls it, probably other test classes, keeps compiling. The alternative of calling phone from threads inside a test does not work well: phone itself waits with Stand.until, and that wait belongs on the main thread.

The present helper also keeps its answer in a captured local variable that one thread writes and another polls, with nothing that guarantees the poller sees the write. With one request that is easy to overlook, but with several it is worth getting right. An AtomicReference per path gives that guarantee and keeps the same null-until-answered test. I prefer it to a future, because the Result inside still rethrows the request's own exception through getOrThrow, where a future would wrap it in another type.

The wait stays per path, with the same "answer to" text, so a timeout still names the path that went unanswered. Waiting for the first path does not hold back the others, since their threads are already running and the main thread is presumably serving all of them during the wait. If the first request throws, the helper throws at once and does not wait for the rest, which is acceptable because the test has failed by then.

The case for simultaneous phones first asks for the channel list and the night search one at a time, and then sends the page, the channel list, the night search and a search for zzqx together. Comparing against answers fetched alone avoids hard-coding the catalogue. The two searches are chosen to differ: night must contain Night Harbor by the existing check, while zzqx should give an empty list. Swapped answers therefore cannot look right. All four status codes must be 200.

Search text needs encoding once it is more than a single plain word. The present path is a literal "/q?q=night", and a space placed in such a literal is not valid in a request address. I encode the text and turn the plus sign that URLEncoder produces for a space into %20, which is the form a page script normally sends and which does not depend on how the remote reads a plus. For night the path is still "/q?q=night", as now; for night harbor it is "/q?q=night%20harbor". Because the path contains a question mark, the existing separator logic goes on to pick the ampersand.

The whole-title search only asserts that Night Harbor is among the results. I do not assert that every result contains the full phrase, because whether the remote matches a phrase or separate words is a choice this test has no reason to fix. The search without a match does pin an exact outcome, an empty list. That follows the rule already asserted for night, that every returned title contains the search text.

In the channel case the comparison between the catalogue's live entries and the phone's titles keeps its meaning, including the pkg filter that defaults to true and the sorting on both sides. Only the reading changes, from index access on a JSON array to a list of objects. The channel opened is still the second one, index 1, and the zap still has to land on index 2.

The zap wait becomes slightly stricter. Today it compares only the player's id with the expected channel, so a player that holds the right id but is not on would satisfy it. The new helper returns an id only when the player is on and its kind is live, the same conditions the wait for the opened channel already applies. Once the zap has landed, the case fetches the list again and expects the same titles in the same order. The zap goes from index 1 to index 2 of that list, so a phone that got a reshuffled list while watching would have the wrong neighbours.

The case for switching opens the first three channels in turn and then the first one again, waiting each time until that channel is the one playing. Coming back to a channel matters, because a remote that ignores an id it has opened before would pass a purely forward walk. Three is safe, since the present zap check already relies on index 2 existing. I leave out which player plugin ends up playing here, because the opening case next to it already settles the handover to VLC, and repeating it would tie this case to a detail it is not about.

What remains to be checked when these run is behaviour I infer rather than know: that the remote decodes %20, and that an empty search result comes back as an empty array and not as an error status. Both are what a phone page would need, and if either turns out otherwise, the failing case points at a real gap in the remote. The imports for URLEncoder and AtomicReference are the only new dependencies, and both come with the Java library.

@@ -8,6 +8,8 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +33,19 @@
         assertTrue(page, page.contains("<title>LANVEVIO Remote</title>"))
     }
 
+    @Test fun phonesAskingAtOnceGetTheirOwnAnswers() {
+        val m = signIn()
+        val list = titles(channels(m))
+        val night = search(m, "night")
+        val all = phones(m, "/", "/ch", "/q?q=night", "/q?q=zzqx")
+        assertEquals(List(4) { 200 }, all.map { it.first })
+        val (page, ch, found, none) = all.map { it.second }
+        assertTrue(page, "<title>" in page)
+        assertEquals(list, titles(items(JSONObject(ch).getJSONArray("list"))))
+        assertEquals(night, titles(items(JSONArray(found))))
+        assertEquals(0, JSONArray(none).length())
+    }
+
     @Test fun phoneKeyMovesFocus() {
         val m = signIn()
         val before = m.window.decorView.findFocus()
@@ -41,24 +56,43 @@
     }
 
     @Test fun phoneSearchFindsTitles() {
-        val r = JSONArray(phone(signIn(), "/q?q=night").second)
-        val titles = (0 until r.length()).map { r.getJSONObject(it).getString("t") }
+        val titles = search(signIn(), "night")
         assertTrue(titles.toString(), "Night Harbor" in titles)
         assertTrue(titles.toString(), titles.all { it.contains("night", true) })
     }
 
+    @Test fun phoneSearchTakesAWholeTitle() {
+        val titles = search(signIn(), "night harbor")
+        assertTrue(titles.toString(), "Night Harbor" in titles)
+    }
+
+    @Test fun phoneSearchWithoutAMatchIsEmpty() {
+        assertEquals(emptyList<String>(), search(signIn(), "zzqx"))
+    }
+
     @Test fun phoneGetsChannelsAndOpensOne() {
         val m = signIn()
-        val list = JSONObject(phone(m, "/ch").second).getJSONArray("list")
-        val live = Stand.server.catalogue().getJSONArray("live")
-        val want = (0 until live.length()).map { live.getJSONObject(it) }.filter { it.optBoolean("pkg", true) }.map { it.getString("name") }
-        assertEquals(want.sorted(), (0 until list.length()).map { list.getJSONObject(it).getString("t") }.sorted())
-        val ch = list.getJSONObject(1)
+        val list = channels(m)
+        val live = items(Stand.server.catalogue().getJSONArray("live"))
+        val want = live.filter { it.optBoolean("pkg", true) }.map { it.getString("name") }
+        assertEquals(want.sorted(), titles(list).sorted())
+        val ch = list[1]
         assertEquals(200, phone(m, "/o?id=" + ch.getString("id")).first)
         // Played by VLC here, after ExoPlayer (which can't decode under Robolectric) handed over.
         Stand.until(what = "channel to play") { getPlayer(m)?.let { it.on && it.kind == "live" && "live:${it.id}" == ch.getString("id") } == true && getHub(m).pl is LanvevioVlcPlugin }
         assertEquals(200, phone(m, "/c?c=chup").first)
-        Stand.until(what = "zap to the next channel") { getPlayer(m)?.let { "live:${it.id}" == list.getJSONObject(2).getString("id") } == true }
+        Stand.until(what = "zap to the next channel") { playing(m) == list[2].getString("id") }
+        assertEquals(titles(list), titles(channels(m)))
+    }
+
+    @Test fun phoneOpensOneChannelAfterAnother() {
+        val m = signIn()
+        val ids = channels(m).map { it.getString("id") }
+        // The first one again at the end: a channel opened before must open once more.
+        for (id in ids.take(3) + ids.first()) {
+            assertEquals(200, phone(m, "/o?id=$id").first)
+            Stand.until(what = "$id to play") { playing(m) == id }
+        }
     }
 
     companion object {
@@ -88,22 +122,38 @@
         }
         fun unreadAgain() { Stand.server.read.remove("demo") }
 
+        fun items(a: JSONArray): List<JSONObject> = (0 until a.length()).map { a.getJSONObject(it) }
+        fun titles(list: List<JSONObject>): List<String> = list.map { it.getString("t") }
+        /** The channels as the phone gets them, in its order. */
+        fun channels(m: Main): List<JSONObject> = items(JSONObject(phone(m, "/ch").second).getJSONArray("list"))
+        /** The titles the phone gets for a search text (a space goes as %20). */
+        fun search(m: Main, text: String): List<String> =
+            titles(items(JSONArray(phone(m, "/q?q=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20")).second)))
+        /** The id, as in the phone's list, of the live channel that plays; null if none does. */
+        fun playing(m: Main): String? = getPlayer(m)?.takeIf { it.on && it.kind == "live" }?.let { "live:${it.id}" }
+
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
         /** A GET from the phone (off the main thread, which answers it), with the token of the plugin's start answer. */
-        fun phone(m: Main, path: String): Pair<Int, String> {
+        fun phone(m: Main, path: String): Pair<Int, String> = phones(m, path).single()
+
+        /** The same from several phones at once, one per path; the answers in the order of the paths. */
+        fun phones(m: Main, vararg paths: String): List<Pair<Int, String>> {
             val st = m.remoteInit()
-            var r: Result<Pair<Int, String>>? = null
-            thread {
-                r = runCatching {
+            val asked = paths.map { path ->
+                val r = AtomicReference<Result<Pair<Int, String>>?>()
+                thread { r.set(runCatching {
                     val sep = if ('?' in path) "&" else "?"
                     val c = URL("http://127.0.0.1:${st.getInt("port")}$path${sep}k=${st.getString("token")}").openConnection() as HttpURLConnection
                     val code = c.responseCode
                     code to (if (code < 400) c.inputStream else c.errorStream).use { String(it.readBytes()) }
-                }
+                }) }
+                path to r
             }
-            Stand.until(what = "answer to $path") { r != null }
-            return r!!.getOrThrow()
+            return asked.map { (path, r) ->
+                Stand.until(what = "answer to $path") { r.get() != null }
+                r.get()!!.getOrThrow()
+            }
         }
     }
 }
